The feed adapter's list and id map can drift apart. Adding a photo whose id is already listed puts a second copy in the list. Loading from JSON accepts photos with id 0, which can then never be found or removed. Each id should appear once, and id-0 photos should be rejected.

The adapter relies on the ordered items list and the itemsById map holding the same photos. addItem only rejects null photos and id 0. For any other photo it puts the photo into the map and inserts it into the list at the given position. If the id is already held, the map entry is overwritten, but the list gains a second entry. Take the list [A(5), B(7)] and call addItem(0, B') with id 7. The list becomes [B', A, B] with size 3, and the map holds only B'. A later removeById(7) removes index 0 and the map entry, which leaves B in the list. That B is now missing from the map, so count events for 7 skip it. PostsGridAdapter calls addItem(0, p) for new posts, so a post that also arrives in a page load can probably hit this.

addFromJson has the opposite gap. It skips ids already in the map but does not skip id 0. A page containing an id-0 photo adds it to the list and stores it under key 0. indexOfId and removeById both treat 0 as absent, so that row can never be removed by id or updated by an event. addItem's own comment already says id 0 is ignored, so the two entry points disagree.

For addItem I could move the held entry to the requested position. That means juggling a removal and an insert and shifting the index. Replacing the held entry where it stands is simpler and keeps one row per id. The new instance goes into both structures and a one-row change is notified. With the example above, the list becomes [A, B'], the size stays 2, and notifyItemRangeChanged(1, 1) is sent. For addFromJson the check gains photo.id != 0. A page holding only an id-0 photo then adds nothing, and the insert notification covers zero rows from the previous end. The existing example in the comment, 10 loaded plus 3 new from a page of 5, is unaffected.

Tests should cover three cases. Adding an already listed id leaves getItemCount unchanged and getItem at the old index returns the new instance. A JSON page with an id-0 photo does not change the count. removeById on a replaced id then empties that row for good.

@@ -52,6 +52,15 @@
 		// Null photos and id 0 are ignored, and id 0 is also what indexOfId treats as absent.
 		if(p == null || p.id == 0)
 			return;
+		// A photo whose id is already listed is not inserted a second time: the held entry is
+		// replaced where it stands, so the list and the map keep one entry per id.
+		int existing = indexOfId(p.id);
+		if(existing > -1) {
+			items.set(existing, p);
+			itemsById.put(p.id, p);
+			notifyItemRangeChanged(existing, 1);
+			return;
+		}
 		itemsById.put(p.id, p);
 		items.add(position, p);
 		notifyItemRangeInserted(position, 1);
@@ -133,8 +142,9 @@
 				JSONObject obj = array.getJSONObject(i);
 				Photo photo = new Photo(obj);
 				// Photos whose id is already in the map are skipped, so an overlapping page adds
-				// only new ones.
-				if(photo != null && (itemsById.get(photo.id) == null)) {
+				// only new ones. Id 0 is skipped as in addItem, since indexOfId and removeById
+				// never find it.
+				if(photo != null && photo.id != 0 && (itemsById.get(photo.id) == null)) {
 					items.add(photo);
 					itemsById.put(photo.id, photo);
 				}
